The verdict label on each antique card is meant to turn into a slight tilt when an entry has been verified. Today the turn has no real duration, so it simply snaps into place. A fresh turn is also attached every time a card is bound, so scrolling back over verified entries restarts it again and again. The label should visibly turn the first time a verified entry is bound. Later binds of the same entry should show it already tilted, and unverified cards should stay upright. Flicking through the square would then look calm instead of twitchy.

In `setData`, the verified branch builds the verdict text from the genuine, fake and doubt counts. It then calls `result.setAnimation(animPositiveRotation())`, under a comment saying a new rotation object is made for each bind. `animPositiveRotation` creates a `RotateAnimation` from 0 to 20 degrees about the centre. It sets fill-after and a `LinearInterpolator`, but it never calls `setDuration`. The framework default duration for an `Animation` is zero. The javadoc says the interpolator "makes the turn linear", but over zero milliseconds there is nothing to interpolate. The label jumps to 20 degrees on its first frame and holds there only because of fill-after.

The second weakness is in the per-bind design itself. A holder is rebound whenever its card scrolls back into view or is recycled for another entry. Each bind attaches a brand-new animation, so the tilt is always a freshly started animation and never a settled state. Once the turn gets a real duration, the label would swing from upright to 20 degrees every time a verified card scrolls in. On a staggered grid full of verified items that quickly becomes noise.

So two things are needed together: a visible turn, and a record of whether it has already played for a given entry. The holder is the wrong place for that record, because holders are recycled across entries. The bean is the natural key, but the bean class lives elsewhere and should not grow a view-state field. I keep the record in the adapter as a set of entries whose label has already turned. I back it with `Collections.newSetFromMap(new WeakHashMap<ShowFieldProdBean, Boolean>())`. The weak keys mean entries the list no longer holds can be collected, so the set does not grow for the life of the screen. `WeakHashMap` compares with `equals` and `hashCode`. The bean probably keeps the identity defaults, which makes each entry object its own key. If it does override them, equal entries sharing one played turn is still the right behaviour.

For the settled state I use the view's own rotation property, `setRotation`, rather than another zero-length fill-after animation. A static rotation draws without any animation bookkeeping, survives invalidation, and is plainly the state of the view. `setRotation` needs API 11. This project is built against the support library and is probably well above that, but it still has to be checked. The first-time turn stays a `RotateAnimation`, because the existing `animPositiveRotation` already expresses it and I want to keep that public method working. It just needs a real duration and should take its end angle from one shared constant.

Animation transforms are applied on top of the view's rotation property. So before starting the turn, the label's rotation has to be reset to zero. Otherwise a recycled label that was left at the settled 20 degrees would spin from 20 to 40. The same applies in reverse. Before setting the settled rotation, any running or fill-after animation from a previous entry must be cleared, or the two tilts would stack. The safe order is always the same: `clearAnimation`, then decide.

That logic belongs in one adapter method, taking the label, the bean and whether the entry is verified. The holder is a non-static inner class, so it can call an outer private method directly, just as it already calls `getImageLoader` and `animPositiveRotation`. For an unverified entry the method clears the animation and sets rotation to 0. For a verified entry already in the set, it clears and sets rotation to the tilt. For a verified entry not yet in the set, it records the bean, resets rotation to 0 and calls `startAnimation`. I use `startAnimation` rather than `setAnimation` because it explicitly starts the animation on the next frame and invalidates the view. That is what "turn now" means.

The unverified branch currently calls `result.clearAnimation()`, with a comment explaining that the fill-after rotation would otherwise stay visible. With a settled rotation now possible, clearing the animation alone is no longer enough. A recycled label from a previously seen verified entry would keep its 20-degree rotation property on an unverified card. Routing that branch through the same method with `verified` false fixes this, and I reword the comment so it no longer speaks only of fill-after.

I put the final tilt of 20 degrees and the turn length in constants. `animPositiveRotation` then uses the tilt constant instead of its literal, so the turn's end angle and the settled rotation cannot drift apart. I pick 300 milliseconds for the turn: long enough to read as motion, short enough not to hold up a fling. The method keeps its name, signature, pivots, fill-after and interpolator. The only difference an outside caller would notice is that the returned animation now has a non-zero duration. Within the adapter that is the whole point. Its javadoc is updated to state the duration and to refer to the shared tilt rather than a bare 20.

Take an example entry with verify count "2", genuine "2", fake "0" and doubt "0". Today the text becomes "2真" and the background becomes `shape_result_text_bg`. The label gets a zero-length rotation that snaps to 20 degrees on first draw, and the same snap recurs on every rebind. With the new method, the text and background are unchanged. On first bind the label starts at rotation 0 and turns linearly to 20 degrees over 300 ms. When the card scrolls away and back, it is rebound without any animation, at rotation 20.

Now take an entry with verify count "0". Today and afterwards alike, the text is blanked and the background is `adapter_deranged_bg`. Previously only the animation was cleared. Now the rotation property is also set to 0, so a holder recycled from a settled verified card shows an upright label.

Some edge cases are left as they are on purpose. A verified entry whose three counts are all zero still gets an empty text with the result background, and it still tilts, exactly as the existing comment describes. Changing that is a separate question. If a card scrolls off mid-turn, the entry is already recorded, so the next bind shows it settled rather than replaying half a turn. When the activity replaces its data with new bean objects, those are new keys and will turn once again. A refreshed result turning afresh is reasonable.

Everything runs on the main thread during binding, so the plain set needs no synchronisation. The constructor and `onCreateViewHolder1` stay as they are. The activity's `new SquareAntiqueAdapter(data, context)` keeps compiling and behaving as before. The file header's summary of the label is extended to describe the once-only turn.

A test, probably under Robolectric, should bind a verified bean and assert the following. The label's animation is a `RotateAnimation` with a duration of 300. Its rotation is 0 before the animation runs. After rebinding the same bean, `getAnimation()` is null and `getRotation()` is 20. Then binding an unverified bean into that holder leaves no animation and a rotation of 0. A second verified bean bound into a holder previously at 20 should start from rotation 0 with a fresh animation.

@@ -4,7 +4,9 @@
  * position at tap time and forwards the matching entry and position to the inherited
  * mItemOnClickListener. setData sizes the image from the entry's stored dimensions, loads the
  * cover through the Universal Image Loader singleton, and builds a verdict label from the genuine,
- * fake and doubt counts. The label is rotated only when the entry has been verified.
+ * fake and doubt counts. The label is tilted only when the entry has been verified: the first bind
+ * of a verified entry turns the label into its tilt with a visible animation, and later binds of
+ * the same entry show it already tilted.
  */
 package com.norvidor.adapter;
 
@@ -30,9 +32,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SquareAntiqueAdapter extends DBaseRecyclerViewAdapter<ShowFieldProdBean> {
+
+	/** Final tilt of the verdict label on a verified entry, in degrees. */
+	private static final float RESULT_TILT_DEGREES = 20f;
+
+	/** How long the verdict label takes to turn into its tilt, in milliseconds. */
+	private static final long RESULT_TILT_DURATION = 300L;
+
+	/**
+	 * Entries whose verdict label has already turned once. Weak keys let entries drop out once the
+	 * list no longer holds them, so the set does not grow for the life of the screen.
+	 */
+	private final Set<ShowFieldProdBean> tiltedEntries = Collections.newSetFromMap(new WeakHashMap<ShowFieldProdBean, Boolean>());
 
 	public SquareAntiqueAdapter(List<ShowFieldProdBean> listDatas, Context context) {
 		super(listDatas, context);
@@ -95,9 +112,9 @@
 			// plain background.
 			if (TextUtil.isEmpty(bean.getVerify_cnt()) || bean.getVerify_cnt().equals("0")) {
 				result.setText("");
-				// Clears any rotation left on a recycled label from an earlier verified entry;
-				// without this, the fill-after rotation would stay visible.
-				result.clearAnimation();
+				// Clears any tilt left on a recycled label from an earlier verified entry, whether it
+				// is a running or fill-after turn or a settled rotation.
+				applyResultTilt(result, bean, false);
 				result.setBackgroundResource(R.drawable.adapter_deranged_bg);
 			} else {
 				// Only counts that are non-empty and not "0" are appended, in the order genuine,
@@ -114,21 +131,45 @@
 					str += bean.getDoubt_cnt() + "疑";
 				}
 				result.setText(str);
-				// A new rotation object is made for each bind.
-				result.setAnimation(animPositiveRotation());
+				// Turns the label only the first time this entry is bound; later binds show it tilted.
+				applyResultTilt(result, bean, true);
 				result.setBackgroundResource(R.drawable.shape_result_text_bg);
 			}
 		};
 	}
 
 	/**
-	 * Builds a rotation from 0 to 20 degrees about the view's centre, with each pivot at half the
-	 * view's own size. Fill-after keeps the view at 20 degrees once the animation ends, and the
-	 * interpolator makes the turn linear.
+	 * Sets the tilt of a verdict label. An unverified entry gets an upright label with no
+	 * animation. A verified entry bound for the first time is turned with a visible animation; a
+	 * verified entry bound again, for example after scrolling back into view, shows the label
+	 * already at its tilt so the turn does not replay.
+	 */
+	private void applyResultTilt(TextView label, ShowFieldProdBean bean, boolean verified) {
+		// A recycled label may still carry a running or finished turn from another entry.
+		label.clearAnimation();
+		if (!verified) {
+			label.setRotation(0f);
+			return;
+		}
+		if (tiltedEntries.contains(bean)) {
+			label.setRotation(RESULT_TILT_DEGREES);
+			return;
+		}
+		tiltedEntries.add(bean);
+		// The turn is drawn on top of the view's own rotation, so that must start upright or the
+		// label would end at twice the tilt.
+		label.setRotation(0f);
+		label.startAnimation(animPositiveRotation());
+	}
+
+	/**
+	 * Builds a rotation from 0 to RESULT_TILT_DEGREES about the view's centre, with each pivot at
+	 * half the view's own size. The turn lasts RESULT_TILT_DURATION milliseconds and the
+	 * interpolator makes it linear. Fill-after keeps the view at the tilt once the animation ends.
 	 */
 	public RotateAnimation animPositiveRotation() {
 		float fromDegrees = 00f;
-		float toDegrees = 20f;
+		float toDegrees = RESULT_TILT_DEGREES;
 		float pivotXValue = 0.5f;
 		float pivotYValue = 0.5f;
 		int pivotXType = Animation.RELATIVE_TO_SELF;
@@ -137,6 +178,7 @@
 		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
 
 		rotate.setFillAfter(true);
+		rotate.setDuration(RESULT_TILT_DURATION);
 		rotate.setInterpolator(new LinearInterpolator());
 
 		return rotate;
